The data factory can hand back something other than what was asked for. If a data class has no `create` of its own but inherits a public static one, that inherited method runs and builds the parent type. If `create` returns null, the factory returns null despite its not-null contract. If `create` is an instance method, it is called without a target. Each case shows up later, somewhere else, as a confusing ClassCastException or NullPointerException. The factory should return an instance of the requested class or fail right away with a message naming the class and the problem.

The lookup in getDataTypeCreator uses clazz.getMethod("create", String.class, NodeDataSchemaId.class) and caches whatever it returns under clazz. Three things about that method are never checked. getMethod returns any public method with that signature, static or not. It also searches superclasses, so a public static create declared on a parent class is found for every subclass that lacks its own. Then createDataInstance invokes the method with a null target and casts the result with an unchecked (T). Inside a generic method that cast is erased to its bound AbstractData, so at that point it checks only for AbstractData and never for clazz.

The outcomes follow from that. Take a class B that extends A, where only A declares public static create returning a new A. Today getDataTypeCreator(B) caches A.create under B, and createDataInstance(B.class, parent) returns an A typed as B. The NodeDataWrap copy path then stores it through setData, and the wrong type only comes to light when some later code reads the data as a B. If create is an instance method, invoke(null, ...) throws a NullPointerException, which arrives wrapped and with no hint of the real cause. If create returns null, the @NotNull method returns null.

I want the failure to happen inside the factory, where the class and the method are known. The first check goes into getDataTypeCreator: the method must be static, tested with Modifier.isStatic, which needs an import of java.lang.reflect.Modifier. The check has to sit outside the existing try/catch. Otherwise the catch would turn it into the "is missing, create it" message, which is wrong for a method that exists but is not static. So the getMethod call stays in the try with its message unchanged, and the static check and the put come after it. A non-static method therefore never reaches the cache, and every later call fails the same way.

I considered two ways to reject the inherited case early. One compares createMethod.getDeclaringClass() with clazz. The other requires the declared return type to be assignable to clazz. The return-type check would wrongly reject a create declared to return AbstractData that actually builds the right type. The declaring-class check is stricter than needed. The check that matches what callers rely on is on the result itself: after invoke, the result must be non-null and clazz.isInstance must hold. Then clazz.cast replaces the unchecked cast. This also catches a create that returns the wrong type for any other reason.

With the new lines, the B example gives a RuntimeException whose cause is an Exception reading "Static method class A.create returned class A, expected class B" (with the fully qualified names). A null result gives "Static method class X.create returned null for class X". A non-static create gives "Method class X.create(String uuid, NodeDataSchemaId schemaId) must be static." For a correctly written class C whose static create returns a C, nothing changes: the same method is cached, the same arguments are passed, and the same instance comes back. The call in NodeDataWrap still compiles and gets the same object.

Error handling keeps the existing shape. The new exceptions are plain Exceptions thrown inside createDataInstance's try, so the existing catch wraps them in a RuntimeException, just as it already does for the missing-method case. I leave InvocationTargetException as it is, because that is a separate matter. Some comments become false or incomplete and need updating. The note that the null target works because create is static is now something the code enforces. The lookup comment should say that getMethod also finds inherited statics and that the result check handles them. The javadoc on dataTypesCreators should say it holds only static methods.

A test should cover four cases. A subclass relying on an inherited static create fails with the "expected" message. A create returning null fails with the null message. An instance-method create fails with the "must be static" message and leaves no entry in dataTypesCreators. A well-formed data type still round-trips through createDataInstance unchanged.

@@ -11,6 +11,7 @@
 import com.draradex.workflow.engine.core.storage.models.inout.datatypes.AbstractData;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,22 +22,29 @@
 
 	private final static Logger log = LoggerFactory.getLogger(NodeDataFactory.class);
 	/**
-	 * Shared by all threads and filled lazily by getDataTypeCreator, with one Method per data
-	 * class.
+	 * Shared by all threads and filled lazily by getDataTypeCreator, with one static create Method
+	 * per data class. Non-static methods are rejected before they are cached.
 	 */
 	public final static ConcurrentHashMap<Class<? extends AbstractData>, Method> dataTypesCreators = new ConcurrentHashMap<>();
 
 	@NotNull
 	private static Method getDataTypeCreator(Class<? extends AbstractData> clazz) throws Exception {
 		// Reflection runs only on a cache miss. getMethod sees public methods only, so a
-		// non-public or differently typed create also ends in the exception below.
+		// non-public or differently typed create also ends in the exception below. getMethod also
+		// finds a public static create inherited from a superclass, which builds the superclass
+		// type; createDataInstance checks the created instance for that.
 		if (!dataTypesCreators.containsKey(clazz)) {
+			Method createMethod;
 			try {
-				Method createMethod = clazz.getMethod("create", String.class, NodeDataSchemaId.class);
-				dataTypesCreators.put(clazz, createMethod);
+				createMethod = clazz.getMethod("create", String.class, NodeDataSchemaId.class);
 			} catch (Exception e) {
 				throw new Exception("Static method " + clazz + ".create(String uuid, NodeDataSchemaId schemaId) is missing, create it.");
 			}
+			// An instance method would be invoked with a null target and fail with a bare
+			// NullPointerException, so reject it here and keep it out of the cache.
+			if (!Modifier.isStatic(createMethod.getModifiers()))
+				throw new Exception("Method " + clazz + ".create(String uuid, NodeDataSchemaId schemaId) must be static.");
+			dataTypesCreators.put(clazz, createMethod);
 		}
 		return dataTypesCreators.get(clazz);
 	}
@@ -46,9 +54,17 @@
 		long startTime = TextHelper.startTime();
 		try {
 			Method createMethod = getDataTypeCreator(clazz);
-			// The null target works because create is static. A missing method or a failure inside
-			// create reaches the caller as a RuntimeException wrapping the cause.
-			T instance = (T) createMethod.invoke(null, parent.getId(), parent.getSchemaId());
+			// The null target is safe because getDataTypeCreator only hands out static methods. A
+			// missing method, a failure inside create or a wrong result reaches the caller as a
+			// RuntimeException wrapping the cause.
+			Object created = createMethod.invoke(null, parent.getId(), parent.getSchemaId());
+			// An inherited create builds its own class rather than clazz, and create may return null;
+			// both would otherwise surface later as a ClassCastException or NullPointerException.
+			if (created == null)
+				throw new Exception("Static method " + createMethod.getDeclaringClass() + ".create returned null for " + clazz);
+			if (!clazz.isInstance(created))
+				throw new Exception("Static method " + createMethod.getDeclaringClass() + ".create returned " + created.getClass() + ", expected " + clazz);
+			T instance = clazz.cast(created);
 			if (log.isTraceEnabled())
 				log.trace("Created DataType {}, Type {} using Static Method Took {}", parent.getId(), clazz, TextHelper.endTime(startTime));
 			return instance;
